The thumbnail adapter repeats the same "walk the list and compare block keys" loop in five places: marking a block as selected, finding the next page, finding the previous page, computing the page number and replacing a page's trails. Each copy is slightly different, which makes the methods hard to compare and easy to change inconsistently. The bind code also writes out the same highlight branch twice, once per mode. Consolidate this duplicated logic so that each lookup and the highlight rule are written once. Every method must return exactly what it returns today, including when duplicate blocks or missing blocks occur.

Today `selectedBlock`, `getNextBlock`, `getFrontBlock`, `getBlockPosition` and `updateItem` each carry their own loop over `data`. Each loop declares a temporary `ThumbEntity en` or `entity`, compares `getBlock()` with the key through `TextUtils.equals`, and then does something with the index. Only the final step differs. Because the scan is copied five times, the small differences between the copies are hard to see, and it is those differences that decide what the methods return.

The obvious consolidation is a helper that returns the first matching index, or -1 when nothing matches. That fits `getBlockPosition` and `updateItem` exactly, since both stop at the first match. It also fits `getNextBlock`. Its loop only keeps going past a match that sits at the last index, and nothing can follow the last index, so the first match settles the answer. It does not fit `getFrontBlock`. A match at index 0 has no predecessor, so the present loop skips it and carries on to later matches. For blocks a,b,a, `getFrontBlock("a")` returns "b" today, taken from the match at index 2. A plain first-index helper would return null there. It does not fit `selectedBlock` either, because that method marks every match, not only the first.

For that reason I give the helper a start index. `indexOfBlock(block, from)` returns the first index at or after `from` whose entry has the block, or -1. `getFrontBlock` searches from 1, which reproduces the skip of a match at index 0. For a,b,a the search from 1 finds index 2 and returns `data.get(1)`, which is "b", the same as today. For blocks a,b,c, `getFrontBlock("a")` finds no "a" from index 1 and returns null, and `getFrontBlock("b")` finds index 1 and returns "a". Both match the present results. `selectedBlock` becomes a loop that keeps asking for the next match after the previous one, so every matching entry is still flagged. As before, it clears no other flag and posts no notification. The helper is private, so nothing the activity calls changes its name or signature.

With the helper in place, `getNextBlock` returns `data.get(i+1).getBlock()` when a match exists and `i+1 < data.size()`, and null otherwise. For a,b,c, "b" still gives "c", and "c" and unknown keys still give null. `getBlockPosition` returns `i+1` or -1, so the block at index 2 still gives 3. `updateItem` returns `data.size()` when nothing matches; a four-item list with an unknown key still gives 4. Otherwise it sets the trails on the first match, posts the list as payload with `notifyItemChanged(i, arg)`, and returns `i`, the same order of effects as the present loop.

I deliberately leave out `removeItem(String)` and `initCurrentItemBg`. The first removes while it iterates and reports each removal at the index the entry held at that moment. The second notifies every row, matching or not. Neither is a lookup, and forcing them through the helper would change what gets notified.

The second duplication is in the two-argument `onBindViewHolder`. The edit branch and the normal branch each hold an identical pair of show/hide blocks. Only the test differs: `entity.isSelected()` in edit mode, and `TextUtils.equals(mCurrentBlock, entity.getBlock())` otherwise. I compute a single `highlighted` boolean from `isEdit` and write the visible and hidden arms once. The comment above that code already says that only the match test differs, so it stays true. I keep the payload bind as it is. Its non-edit branch compares the String payload with `mCurrentBlock` rather than the entity's block, and folding it into the same rule would change which colour a row gets when the payload and the row disagree.

Edge cases to watch: an empty list makes the helper return -1 straight away for any `from`, including 1, so all the lookups keep their empty results. A null key still matches only a null block, because `TextUtils.equals` is still the comparison. For the navigation methods the start index is only ever 0 or 1. In `selectedBlock` it is always one past a valid index, so the loop stays within `data.size()`.

A test should pin down blocks a,b,c for next, front and position lookups, including the first and last pages and an unknown key. It should also cover the duplicate case a,b,a, where `getFrontBlock("a")` must return "b", `getNextBlock("a")` must return "b" and `selectedBlock("a")` must flag indexes 0 and 2. For `updateItem` it should check the not-found return of `data.size()`. For binding, it should check that a selected row in edit mode and the current block outside edit mode both show the page number and the highlight colour.

@@ -101,12 +101,8 @@
      * the view.
      */
     public void selectedBlock(String currentBlock){
-        ThumbEntity en;
-        for(int i=0;i<data.size();i++){
-            en = data.get(i);
-            if(TextUtils.equals(en.getBlock(),currentBlock)){
-                data.get(i).setSelected(true);
-            }
+        for(int i=indexOfBlock(currentBlock,0);i>-1;i=indexOfBlock(currentBlock,i+1)){
+            data.get(i).setSelected(true);
         }
     }
 
@@ -115,14 +111,9 @@
      * blocks a,b,c, b gives c and c gives null.
      */
     public String getNextBlock(String currentBlock){
-        ThumbEntity en;
-        for(int i=0;i<data.size();i++){
-            en = data.get(i);
-            if(TextUtils.equals(en.getBlock(),currentBlock)){
-                if((i+1) < data.size()){
-                    return data.get(i+1).getBlock();
-                }
-            }
+        int i = indexOfBlock(currentBlock,0);
+        if(i > -1 && (i+1) < data.size()){
+            return data.get(i+1).getBlock();
         }
         return null;
     }
@@ -131,14 +122,10 @@
      * Mirror of getNextBlock: for blocks a,b,c, b gives a and a gives null.
      */
     public String getFrontBlock(String currentBlock){
-        ThumbEntity en;
-        for(int i=0;i<data.size();i++){
-            en = data.get(i);
-            if(TextUtils.equals(en.getBlock(),currentBlock)){
-                if((i-1) > -1){
-                    return data.get(i-1).getBlock();
-                }
-            }
+        // A match at index 0 has no predecessor, so the search starts at index 1.
+        int i = indexOfBlock(currentBlock,1);
+        if(i > 0){
+            return data.get(i-1).getBlock();
         }
         return null;
     }
@@ -148,11 +135,18 @@
      * absent.
      */
     public int getBlockPosition(String currentBlock){
-        ThumbEntity en;
-        for(int i=0;i<data.size();i++){
-            en = data.get(i);
-            if(TextUtils.equals(en.getBlock(),currentBlock)){
-                return (i+1);
+        int i = indexOfBlock(currentBlock,0);
+        return i > -1 ? (i+1) : -1;
+    }
+
+    /**
+     * Returns the first index at or after from whose entry has this block, or -1 when none does;
+     * for blocks a,b,a, block a from 1 gives 2.
+     */
+    private int indexOfBlock(String block, int from){
+        for(int i=from;i<data.size();i++){
+            if(TextUtils.equals(data.get(i).getBlock(),block)){
+                return i;
             }
         }
         return -1;
@@ -273,24 +267,14 @@
 
         // Both modes show the 1-based page number and the highlight colour on a match and hide the
         // number otherwise; only the match test differs.
-        if(isEdit){
-            if(entity.isSelected()){
-                holder.note_page.setVisibility(View.VISIBLE);
-                holder.note_page.setText(""+(position+1));
-                holder.bg.setBackgroundColor(mCurrentColor);
-            }else{
-                holder.note_page.setVisibility(View.GONE);
-                holder.bg.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }else{
-            if (TextUtils.equals(mCurrentBlock, entity.getBlock())) {
-                holder.note_page.setVisibility(View.VISIBLE);
-                holder.note_page.setText(""+(position+1));
-                holder.bg.setBackgroundColor(mCurrentColor);
-            } else {
-                holder.note_page.setVisibility(View.GONE);
-                holder.bg.setBackgroundColor(Color.TRANSPARENT);
-            }
+        boolean highlighted = isEdit ? entity.isSelected() : TextUtils.equals(mCurrentBlock, entity.getBlock());
+        if (highlighted) {
+            holder.note_page.setVisibility(View.VISIBLE);
+            holder.note_page.setText(""+(position+1));
+            holder.bg.setBackgroundColor(mCurrentColor);
+        } else {
+            holder.note_page.setVisibility(View.GONE);
+            holder.bg.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -322,15 +306,13 @@
      * four-item list.
      */
     public int updateItem(String block, @NonNull List<TrailsEntity> arg) {
-        for (int i = 0; i < data.size(); i++) {
-            ThumbEntity entity = data.get(i);
-            if (TextUtils.equals(entity.getBlock(), block)) {
-                entity.setData(arg);
-                notifyItemChanged(i, arg);
-                return i;
-            }
-        }
-        return data.size();
+        int i = indexOfBlock(block, 0);
+        if (i < 0) {
+            return data.size();
+        }
+        data.get(i).setData(arg);
+        notifyItemChanged(i, arg);
+        return i;
     }
 
     @Override
